A list entry stores its invoice number, invoice type and delivery update as raw strings and cannot say what they mean. A missing number may be empty or the word "null", type "0" marks an invoice and any other type a challan, so each screen has to repeat those rules. An entry should itself tell whether it has a number, whether that is an invoice or a challan, what line to display for it, and whether it carries a delivery update. A number without a type should show unlabelled. Existing constructors and accessors must behave as before.

The class comment describes the present situation well: values go in through a constructor, come out through plain accessors, and nothing is validated or converted. That is fine for storage, but three of these strings are really codes. The invoice number can be absent in more than one spelling, the invoice type decides what the number is called, and the delivery update can be present without saying anything. None of that meaning lives with the data.

The cost shows up in the caller. The installer status screen compares the invoice number with "null" and with the empty string, compares the type with "0", and then builds either an "Invoice No : " or a "Challan No : " text by hand. Any second screen that lists these entries has to rediscover the same rules, and a small slip such as forgetting the "null" spelling would put that word in front of a user as if it were a number.

The obvious alternative is to normalise in the constructors, turning "null" into an empty string or a real null as the entry is built. I reject that because the raw value is already relied on: the screen calls `equals("null")` directly on what `getInvoice_no` returns, so handing back a real null would break it, and the class comment promises that values are stored exactly as passed. The setters and the package-private fields would also be ways around any such clean-up. Leaving storage alone and adding questions on top avoids all of this.

So the entry gains five public methods. `hasInvoice_no` says whether there is a usable number, `isInvoice` and `isChallan` say which sort it is, and `getDocument_text` gives the finished line. `hasUpdate_delivery` answers the separate delivery question, which makes five in total. They share one private test, `hasValue`, which treats null, the empty string and "null" as nothing, so the number and the delivery update cannot drift apart in what counts as missing.

Take an entry with type "0" and number "INV-12". Today it can only hand back those two strings, and the caller has to know that "0" selects the invoice wording. With the new methods `isInvoice` is true, `isChallan` is false and `getDocument_text` returns "Invoice No : INV-12". With type "1" and number "77" the answers swap and the line becomes "Challan No : 77". The wording and spacing copy what the screen uses, so it can probably adopt the method later without any visible difference.

Now take type "0" with the number "null". `getInvoice_no` returns "null" today and keeps doing so, while `hasInvoice_no` is false, both kind questions are false and `getDocument_text` returns an empty string. I make the kind depend on the number deliberately: a type without a number describes a document that does not exist yet, and a caller asking `isInvoice` should not be told yes for it. The empty result leaves the screen free to show whatever it prefers when nothing has been issued.

The shorter constructor needs a decision of its own. It never assigns `invoice_type`, so an entry built that way can have a perfectly good number and a null type. Calling that a challan merely because null is not "0" would be a guess, so `isChallan` requires a type to be set. Such an entry is neither kind, and `getDocument_text` returns the bare number. I extend the comment on that constructor to say so, since that is where someone choosing between the two constructors will look.

An empty type or the text "null" as a type is a different matter. The screen's comparison is only against "0", so its other wording probably covers every remaining string. I keep to that: any non-null type other than "0" is a challan. Being stricter here would make the entry disagree with the screen over the same data, which is precisely the sort of split I want to remove.

For the delivery update, the screen checks only that the value is not null, yet it also builds some entries with an empty string in that position. An empty string passes a null check, so that check cannot separate those entries from ones with real content. `hasUpdate_delivery` returns false for them and true for something like "Ravi 10:30". The getter is untouched, so the current check keeps its current result until the screen chooses to ask the new question.

All the answers are worked out from the fields on every call rather than saved when the entry is built. The setters can change a number or type at any time, and the comment on the fields says classes in the package may write some of them directly, so a stored flag could go stale. The work is a few string comparisons, which is negligible even while a list scrolls. The class comment also needs a sentence on the new role, because an entry now offers more than plain accessors.

Tests should pin down the table of cases: a null, empty and "null" number each giving an empty line, type "0" and another type giving their two labels, and a short-constructor entry giving the number alone with both kind questions false. One test should set a number on an entry that started without one and check that the answers follow. Another should confirm that `getInvoice_no` still returns "null" when that is what was passed, since the screen depends on it.

@@ -2,11 +2,24 @@
  * Holds one list entry's values: a numeric id and strings for title, creation time, invoice
  * number, invoice type, delivery update and estimate number. They are set through one of two
  * constructors and read or changed through plain accessors. Nothing is validated or converted, so
- * every value is stored exactly as passed.
+ * every value is stored exactly as passed. On top of the raw values the entry answers what they
+ * mean: whether it has a number, whether that is an invoice or a challan, how to show it, and
+ * whether there is a delivery update.
  */
 package com.pellezo.power.model;
 
 public class ChildElements {
+    /**
+     * invoice_type of an entry whose number is an invoice; any other type is a challan.
+     */
+    private static final String TYPE_INVOICE = "0";
+    /**
+     * Text that a missing value may arrive as, instead of a real null.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final String INVOICE_LABEL = "Invoice No : ";
+    private static final String CHALLAN_LABEL = "Challan No : ";
+
     /**
      * id and the invoice, delivery and estimate fields are package-private, so classes in this
      * package can read or write them directly without going through the setters.
@@ -28,6 +41,35 @@
     }
 
     /**
+     * True if the entry has a number and its type marks that number as an invoice.
+     */
+    public boolean isInvoice() {
+        return hasInvoice_no() && TYPE_INVOICE.equals(invoice_type);
+    }
+
+    /**
+     * True if the entry has a number and a type other than invoice. Without any type the kind is
+     * unknown, so this is false as well.
+     */
+    public boolean isChallan() {
+        return hasInvoice_no() && invoice_type != null && !TYPE_INVOICE.equals(invoice_type);
+    }
+
+    /**
+     * The line to show for the number: labelled by its kind, the bare number if the kind is
+     * unknown, or an empty string if there is no number.
+     */
+    public String getDocument_text() {
+        if (isInvoice()) {
+            return INVOICE_LABEL + invoice_no;
+        }
+        if (isChallan()) {
+            return CHALLAN_LABEL + invoice_no;
+        }
+        return hasInvoice_no() ? invoice_no : "";
+    }
+
+    /**
      * invoice_type comes first, ahead of id, so callers must pass arguments in this order; every
      * field is filled.
      */
@@ -44,7 +86,8 @@
 
     /**
      * This shorter constructor never assigns invoice_type, update_delivery or estimate_no, so
-     * their getters return null for entries built this way until a setter runs.
+     * their getters return null for entries built this way until a setter runs. Until then the
+     * entry is neither invoice nor challan, and its number is shown without a label.
      */
     public ChildElements(int id, String message_title, String created_at, String invoice_no) {
         this.id = id;
@@ -69,6 +112,14 @@
     public void setUpdate_delivery(String update_delivery) {
         this.update_delivery = update_delivery;
     }
+
+    /**
+     * True if there is a delivery update with content; an empty one does not count.
+     */
+    public boolean hasUpdate_delivery() {
+        return hasValue(update_delivery);
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +130,17 @@
 
     public void setInvoice_no(String invoice_no) {
         this.invoice_no = invoice_no;
+    }
+
+    /**
+     * True if a real number is stored, whichever way a missing one was passed in.
+     */
+    public boolean hasInvoice_no() {
+        return hasValue(invoice_no);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals(NULL_TEXT);
     }
 
     public void setId(int id) {
